Machine coordinates are handed to callers exactly as they arrive, and the only unusable case the class documents is an empty string. Text such as "52,2297", a blank value or "n/a" is not empty, yet it still breaks a caller that parses it, and an impossible latitude such as "95.0" passes as real. Latitude and longitude should come back either as text that parses to a possible number of degrees, or as the empty string callers already have to handle. Decimal commas should be read as decimal points. Usable values written with a point must come back unchanged.

The comment above the latitude field makes a promise to callers: a missing value comes back as "", Double.parseDouble rejects that with NumberFormatException, and so code that parses has the empty case to handle. A caller who follows this advice checks for the empty string and then parses. The getters do not hold up their side, because getLatitude and getLongitude only replace null and pass every other string through as it stands.

Take a latitude stored as "52,2297". Today getLatitude returns "52,2297", which is not empty, so the recommended check lets it through and Double.parseDouble throws. With the new lines it returns "52.2297", which parses. A latitude of "95.0" shows the quieter half of the problem: today it comes back as "95.0" and parses happily into a place that does not exist, while the new getter returns "". The same "95.0" as a longitude is legitimate and still comes back as "95.0".

I want to repair this in the getters, because that is where null already turns into "". Cleaning up in the setters looks tempting, but Gson fills the annotated fields directly and does not go through setLatitude, so values from JSON would miss the check. It would also change what is stored. With the work done on reading, the field keeps the received text and both routes into the object are covered.

Returning a double, or adding a numeric accessor beside the strings, would be a larger step than the problem needs. The comment states that the coordinates stay strings, and callers probably depend on those signatures. Keeping String and widening the meaning of "" from missing to missing or unusable gives existing callers one signal, the one they are already told to check. Both getters need the same rule with different bounds, so a single private helper takes the raw text and a limit, 90 for latitude and 180 for longitude.

The comma replacement is safe for this kind of value. A comma could be a thousands separator in a general number, but a coordinate never exceeds 180 degrees, so it has no thousands to group and a single comma can only sensibly be a decimal mark. If someone puts a whole pair such as "52.2297,21.0122" in one field, the replacement produces text with three points, parsing fails, and the result is "" and not half a guess. Double.parseDouble does not depend on the device locale, so the outcome is the same everywhere.

Some inputs deserve care. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching the exception alone is not enough. I write the range test as a positive condition, which NaN fails because every comparison with it is false, and infinity fails because it lies beyond the limit. The bounds themselves are valid, so "90", "-90", "180" and "-180" pass in their respective getters. I do not trim: the parser tolerates surrounding spaces, so a padded number already works and keeps its exact text, while a blank string fails to parse and becomes "".

The visible change for callers is confined to these two getters. Anyone who displays the raw coordinate will see a point where there was a comma, and nothing where there was unusable text. Each coordinate is judged alone, so a machine may report a good latitude and an empty longitude, just as it can today when one of them is missing; a caller placing a marker has to check both. The field comment needs rewording too, since it currently describes "" as meaning only a missing value.

Tests should pin down null, "", a blank string and "n/a" all giving "", "52,2297" giving "52.2297", and "52.2297" coming back identical. They should check both signs at each bound and just past it, and use "95.0" on both getters to prove the limits are not swapped. "NaN" belongs there as well, since a later rewrite of the comparison could easily let it slip through. One case should go through Gson and not the setter, to confirm that deserialised values get the same treatment.

@@ -25,9 +25,10 @@
     private String town;
 
     /**
-     * Latitude and longitude stay strings; a missing value comes back as "", which
-     * Double.parseDouble rejects with NumberFormatException, so code that parses them must handle
-     * the empty case.
+     * Latitude and longitude stay strings and are stored as received. Their getters return either
+     * text that Double.parseDouble accepts and that lies within the valid range of degrees, or ""
+     * when the value is missing or unusable. Double.parseDouble rejects "" with
+     * NumberFormatException, so code that parses them must still handle the empty case.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -93,16 +94,22 @@
         this.town = town;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90, or "" when it is missing or unusable.
+     */
     public String getLatitude() {
-        return latitude == null ? "" : latitude;
+        return usableDegrees(latitude, 90.0);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180, or "" when it is missing or unusable.
+     */
     public String getLongitude() {
-        return longitude == null ? "" : longitude;
+        return usableDegrees(longitude, 180.0);
     }
 
     public void setLongitude(String longitude) {
@@ -135,4 +142,22 @@
     public void setLocationdescription(String locationdescription) {
         this.locationdescription = locationdescription;
     }
+
+    /**
+     * Returns the coordinate text with a decimal comma turned into a point, or "" when it is null,
+     * is not a number, or lies outside -limit to limit.
+     */
+    private static String usableDegrees(String raw, double limit) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace(',', '.');
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN parses without an exception but fails this comparison, so it gives "" as well.
+            return degrees >= -limit && degrees <= limit ? text : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
